On the booking panel a visitor can pick time slots but can never take one back. Once a slot is tapped it stays chosen, and it stays inside any merged range it joined, until the page is closed. A wrong tap therefore means leaving the profile and starting over, or confirming an order that was not wanted. Tapping a slot already chosen for the day in view should give it back. The chosen ranges for that day should then shrink or split to match, and the day's chosen row should disappear once nothing is left. Slots marked unavailable must stay untappable.

Today selectTimeSlot acts only while the tapped position's flag is true. It sets the chosen drawable on the tapped cell and sets the flag to false. It then adds the slot's range string to the day's private picked list (todayPicked and its three siblings) and runs mergeDateRanges over that list until the size stops changing. Finally it stores the merged list in the static chosen list for the day. When the flag is already false, the method does nothing at all. Its own doc comment says picks cannot be undone.

The cause runs deeper than the missing else branch. The picked lists hold merged range strings, not the slots that produced them. After 08:00-09:00 and 09:00-10:00 are picked, the list holds one element, 08:00-10:00, and the information that two separate slots went into it is gone. Even with an undo branch, there would be nothing to remove the 09:00 slot from. Splitting the merged string back apart would mean parsing times out of range text. mergeDateRanges already relies on fixed character positions for that, and a second parser built the same way would be fragile.

A false flag is also ambiguous. initData clears todayFlags for every slot whose status entry is false, so a false flag means either "picked by this visitor" or "unavailable". An undo branch that simply flipped any false flag back to true would let the visitor book slots the coach marked unavailable. That rules out the obvious one-line fix.

So I want the per-day state to be the grid positions the visitor actually picked, in tap order. The private picked lists become todayPickedSlots and its siblings, holding Integer positions. They stay instance fields, so they start empty with each new activity just as the old ones did. The merged range lists become a derived view. On every pick or give-back I rebuild them from scratch: I map each position through AppConfig.availableSlots.indexOf into AppConfig.timeRanges, exactly as the old code did for a single slot, and then merge. Taking a slot out of the middle of a merged range then costs nothing, because the remaining positions simply merge into two ranges.

With that state, the three cases of a tap are easy to tell apart. If the flag is true, the slot is picked as before: same drawable, flag to false, position appended. If the flag is false and the position is in the day's picked positions, it is a give-back: the flag goes back to true and the position is removed. If the flag is false and the position is not in the picked positions, the slot is unavailable and the method returns as before. The Integer.valueOf boxing matters for the removal. On a raw ArrayList, remove with an int would remove by index, but remove with an Integer removes the element.

The rebuild goes into one helper that returns a fresh list, and the loop inside it is simpler than the current one. The current loop keeps merging until two consecutive sizes agree, then calls mergeDateRanges twice more. I only need one rule: call mergeDateRanges until a pass leaves the size unchanged. A pass that merges nothing has checked every sorted neighbouring pair, so the result is fully merged. The size can only drop, so the loop ends. mergeDateRanges copes with an empty list: it sorts, finds no pairs, and returns the list. It returns a single-element list untouched. So both edge cases of a give-back are covered.

Putting the result on screen goes into a second helper, showChosenRanges, keyed by tab. It assigns chosenTodayTimes, chosenTomorrowTimes, chosenDayAfterTimes or chosenLaterDayTimes, picks the matching chosen grid, builds a new ChosenTimeAdapter into the static chosenAdapter and sets it on that grid. This replaces the four near-identical switch bodies with one switch that only picks the fields. The new part is visibility. The old code always set the grid to VISIBLE after a pick. Now an emptied day sets it to GONE, so no empty row stays behind after the last slot is given back.

The redraw on a give-back needs care. On a pick, the current code sets the chosen drawable straight on the tapped cell. I do not know which drawable means "free" in TimeGridAdapter, and inventing one would be wrong. The day buttons already redraw by building a new TimeGridAdapter over the day's flags, and their comment says earlier picks are drawn again that way, so the adapter draws the picked state from the flags. On a give-back I do the same: build a new adapter over datePicked and set it on gridOrderTime.

There is one more consistency concern. Other code in the program reads these static chosen lists, flag lists and the chosenAdapter for a day, and probably edits them when a visitor removes a chosen range there. Before, the chosen list was the same object as the private picked list, so such an edit also reached the picked list. Now the chosen list is derived, so an outside edit that resets flags to true would leave stale positions behind, and they would come back on the next tap. To guard against that, the rebuild first drops every picked position whose flag is true again. The flags then stay the single source of what is picked. Whether that other code resets the flags when it removes a range still has to be checked. If it only trims the chosen list, a later tap here will restore the trimmed range.

A worked example helps. Suppose the visitor, on today's tab, taps the slots whose ranges are 08:00-09:00 and then 09:00-10:00. Under the current code the picked list ends as one element, 08:00-10:00. A third tap on the 09:00 slot finds its flag false and does nothing, so 08:00-10:00 stays and would be ordered. Under the new code the picked positions hold both slots and the chosen list is 08:00-10:00 after the second tap. The third tap finds the flag false and the position picked. It sets the flag to true, removes the position, and rebuilds the chosen list to 08:00-09:00. Tapping the 08:00 slot as well empties the list and hides today's chosen grid. The confirm button then sums the four chosen lists to zero and shows its prompt to choose a time.

Take a second case with three picks: 08:00-09:00, 09:00-10:00 and 10:00-11:00. Giving back the middle one leaves two positions whose ranges do not touch. Sorting gives 08:00-09:00 before 10:00-11:00. Characters 6 to 9 of the first are "09:0", and characters 0 to 3 of the second are "10:0", so they do not merge. The chosen list becomes two entries, and confirming would produce two orders for today instead of one.

The doc comments have to follow the code. The chosen-list comment claims each list is the same object as the private picked list, which stops being true. The flag comment says only onDestroy brings entries back to true, which a give-back now does. The selectTimeSlot comment says picks cannot be undone. The onItemClick comment should say that a give-back also lands on the day in view. onDestroy does not need to change: it still resets the static flags and chosen lists, and the picked positions are per instance.

A test should pin down several things. A tap on an unavailable position, meaning its flag was cleared from slotStatusToday, leaves flags and chosen lists unchanged. Pick, pick and give-back on adjacent slots gives the single range of the remaining slot. Giving back the middle of three splits the range into two. Giving back the last pick of a day leaves an empty chosen list, so confirm still refuses. And a pick on one day's tab never touches another day's positions or chosen list.

@@ -169,9 +169,9 @@
 	 */
 	boolean isCanYuejian = false;
 	/**
-	 * Merged range strings chosen for each of the four days. After a pick each one is the same
-	 * list object as the matching private picked list, because mergeDateRanges returns its
-	 * argument. The confirm handler makes one order per entry.
+	 * Merged range strings chosen for each of the four days, rebuilt as a new list from the day's
+	 * picked grid positions after every pick or give-back. The confirm handler makes one order
+	 * per entry.
 	 */
 	static ArrayList chosenTodayTimes = new ArrayList();
 	static ArrayList chosenTomorrowTimes = new ArrayList();
@@ -192,7 +192,8 @@
 	/**
 	 * One flag per grid position, 27 in all: true means the slot can still be picked, false that
 	 * it was picked or marked unavailable. TimeGridAdapter draws from it, selectTimeSlot flips
-	 * entries to false, and only onDestroy's reset brings entries back to true.
+	 * entries to false on a pick and back to true when a picked slot is tapped again; slots marked
+	 * unavailable stay false until onDestroy's reset.
 	 */
 	static ArrayList todayFlags = new ArrayList(Arrays.asList(
 			true, true, true, true, true, true, true, true, true, true, true,
@@ -215,13 +216,14 @@
 			true, true, true, true, true
 	));
 	/**
-	 * Picked ranges per day, fed back through mergeDateRanges on every pick; as instance fields
-	 * they start empty with each new activity.
-	 */
-	private ArrayList todayPicked = new ArrayList();
-	private ArrayList tomorrowPicked = new ArrayList();
-	private ArrayList dayAfterPicked = new ArrayList();
-	private ArrayList laterDayPicked = new ArrayList();
+	 * Grid positions picked per day, in tap order. The chosen range lists are rebuilt from them
+	 * on every pick or give-back, so one slot can be taken out of a merged range; as instance
+	 * fields they start empty with each new activity.
+	 */
+	private ArrayList todayPickedSlots = new ArrayList();
+	private ArrayList tomorrowPickedSlots = new ArrayList();
+	private ArrayList dayAfterPickedSlots = new ArrayList();
+	private ArrayList laterDayPickedSlots = new ArrayList();
 	/**
 	 * Entry k describes the slot at grid position AppConfig.availableSlots.get(k); initData clears
 	 * todayFlags wherever a today entry is false.
@@ -699,94 +701,103 @@
 	}
 
 	/**
-	 * Acts only while the position's flag is true; tapping a slot already picked does nothing, so
-	 * picks cannot be undone here.
+	 * A tap on a slot whose flag is true picks it; a tap on a slot picked earlier for the day in
+	 * view gives it back. Unavailable slots are false without being picked, so taps on them still
+	 * do nothing.
 	 */
 	private void selectTimeSlot(View view, int position, ArrayList datePicked) {
-		ImageView v = new ImageView(context); 	// 实例化对象
-		v = (ImageView) view.findViewById(R.id.ib_time_period);
+		ArrayList pickedSlots = pickedSlotsForTab(selectedTab);
+		if (pickedSlots == null)
+			return;
+		// Boxed so that remove below removes the element rather than an index.
+		Integer slot = Integer.valueOf(position);
 		if ((Boolean) datePicked.get(position)) {
+			ImageView v = (ImageView) view.findViewById(R.id.ib_time_period);
 			v.setImageDrawable(getResources().getDrawable(
 					R.drawable.time_chosen_line));
 			datePicked.set(position, false); // true是可选择,false是已选择
-			switch (selectedTab) {
-			case 1: // 今天
-				// The grid position is turned into its index in availableSlots, and that index
-				// selects the range string from AppConfig.timeRanges.
-				todayPicked.add(AppConfig.timeRanges.get(AppConfig.availableSlots.indexOf(position)));
-				int todayPickedDate = todayPicked.size();
-				// 反复合并,直到两次合并后的数量不再变化
-				for (int i = 0; todayPickedDate != i; i = todayPicked
-						.size()) {
-					todayPicked = mergeDateRanges(todayPicked);
-					todayPickedDate = todayPicked.size();
-					todayPicked = mergeDateRanges(todayPicked);
-				}
-				// The final double merge works on todayPicked itself, so chosenTodayTimes and
-				// todayPicked become one list.
-				chosenTodayTimes = mergeDateRanges(mergeDateRanges(todayPicked));
-				gridChosenToday.setVisibility(View.VISIBLE);
-				// A fresh ChosenTimeAdapter is built on each pick and held in the static
-				// chosenAdapter, which ends up tied to whichever day was picked last.
-				chosenAdapter = new ChosenTimeAdapter(this, chosenTodayTimes,
-						selectedTab);
-				gridChosenToday.setAdapter(chosenAdapter);
-				break;
-			case 2: // 明天
-				// Same steps as today, over tomorrowPicked and gridChosenTomorrow.
-				tomorrowPicked.add(AppConfig.timeRanges.get(AppConfig.availableSlots
-						.indexOf(position)));
-				int tomorrowPickedDate = tomorrowPicked.size();
-				for (int i = 0; tomorrowPickedDate != i; i = tomorrowPicked
-						.size()) {
-					tomorrowPicked = mergeDateRanges(tomorrowPicked);
-					tomorrowPickedDate = tomorrowPicked.size();
-					tomorrowPicked = mergeDateRanges(tomorrowPicked);
-				}
-				chosenTomorrowTimes = mergeDateRanges(mergeDateRanges(tomorrowPicked));
-				gridChosenTomorrow.setVisibility(View.VISIBLE);
-				chosenAdapter = new ChosenTimeAdapter(this,
-						chosenTomorrowTimes, selectedTab);
-				gridChosenTomorrow.setAdapter(chosenAdapter);
-				break;
-			case 3: // 后天
-				// indexOf with an explicit Integer behaves like the autoboxed call in the first
-				// two cases.
-				dayAfterPicked.add(AppConfig.timeRanges.get(AppConfig.availableSlots
-						.indexOf(Integer.valueOf(position))));
-				int dayAfterPickedDate = dayAfterPicked.size();
-				for (int i = 0; dayAfterPickedDate != i; i = dayAfterPicked
-						.size()) {
-					dayAfterPicked = mergeDateRanges(dayAfterPicked);
-					dayAfterPickedDate = dayAfterPicked.size();
-					dayAfterPicked = mergeDateRanges(dayAfterPicked);
-				}
-				chosenDayAfterTimes = mergeDateRanges(mergeDateRanges(dayAfterPicked));
-				gridChosenDayAfter.setVisibility(View.VISIBLE);
-				chosenAdapter = new ChosenTimeAdapter(this,
-						chosenDayAfterTimes, selectedTab);
-				gridChosenDayAfter.setAdapter(chosenAdapter);
-				break;
-			case 4: // 大后天
-				laterDayPicked.add(AppConfig.timeRanges.get(AppConfig.availableSlots
-						.indexOf(Integer.valueOf(position))));
-				int laterDayPickedDate = laterDayPicked.size();
-				for (int i = 0; laterDayPickedDate != i; i = laterDayPicked
-						.size()) {
-					laterDayPicked = mergeDateRanges(laterDayPicked);
-					laterDayPickedDate = laterDayPicked.size();
-					laterDayPicked = mergeDateRanges(laterDayPicked);
-				}
-				chosenLaterDayTimes = mergeDateRanges(mergeDateRanges(laterDayPicked));
-				gridChosenLaterDay.setVisibility(View.VISIBLE);
-				chosenAdapter = new ChosenTimeAdapter(this,
-						chosenLaterDayTimes, selectedTab);
-				gridChosenLaterDay.setAdapter(chosenAdapter);
-				break;
-			default:
-				break;
-			}
+			pickedSlots.add(slot);
+		} else if (pickedSlots.contains(slot)) {
+			datePicked.set(position, true);
+			pickedSlots.remove(slot);
+			// The slot grid is redrawn from the flags so the returned slot loses its chosen mark.
+			timeAdapter = new TimeGridAdapter(this, AppConfig.timeSlots, datePicked);
+			gridOrderTime.setAdapter(timeAdapter);
+		} else {
+			return;
 		}
+		showChosenRanges(selectedTab, buildChosenRanges(pickedSlots, datePicked));
+	}
+
+	private ArrayList pickedSlotsForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return todayPickedSlots;
+		case 2:
+			return tomorrowPickedSlots;
+		case 3:
+			return dayAfterPickedSlots;
+		case 4:
+			return laterDayPickedSlots;
+		default:
+			return null;
+		}
+	}
+
+	// 由选中的格子位置重新算出合并后的时间段
+	private ArrayList buildChosenRanges(ArrayList pickedSlots, ArrayList datePicked) {
+		// A position whose flag is true again was given back elsewhere, so it is dropped here.
+		for (int i = pickedSlots.size() - 1; i >= 0; i--) {
+			if ((Boolean) datePicked.get((Integer) pickedSlots.get(i)))
+				pickedSlots.remove(i);
+		}
+		// The grid position is turned into its index in availableSlots, and that index selects
+		// the range string from AppConfig.timeRanges.
+		ArrayList ranges = new ArrayList();
+		for (int i = 0; i < pickedSlots.size(); i++) {
+			ranges.add(AppConfig.timeRanges.get(AppConfig.availableSlots
+					.indexOf(pickedSlots.get(i))));
+		}
+		// 反复合并,直到合并后的数量不再变化
+		int previousSize = -1;
+		while (ranges.size() != previousSize) {
+			previousSize = ranges.size();
+			ranges = mergeDateRanges(ranges);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Stores the day's merged ranges in its static chosen list and shows them in its chosen grid.
+	 * A fresh ChosenTimeAdapter is held in the static chosenAdapter, which ends up tied to
+	 * whichever day changed last.
+	 */
+	private void showChosenRanges(int tab, ArrayList ranges) {
+		MyGridView chosenGrid;
+		switch (tab) {
+		case 1: // 今天
+			chosenTodayTimes = ranges;
+			chosenGrid = gridChosenToday;
+			break;
+		case 2: // 明天
+			chosenTomorrowTimes = ranges;
+			chosenGrid = gridChosenTomorrow;
+			break;
+		case 3: // 后天
+			chosenDayAfterTimes = ranges;
+			chosenGrid = gridChosenDayAfter;
+			break;
+		case 4: // 大后天
+			chosenLaterDayTimes = ranges;
+			chosenGrid = gridChosenLaterDay;
+			break;
+		default:
+			return;
+		}
+		// A day whose last slot was given back hides its chosen grid again.
+		chosenGrid.setVisibility(ranges.isEmpty() ? View.GONE : View.VISIBLE);
+		chosenAdapter = new ChosenTimeAdapter(this, ranges, tab);
+		chosenGrid.setAdapter(chosenAdapter);
 	}
 	
 	@Override
@@ -867,7 +878,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Taps from other lists registered here, and grid positions missing from
 		// AppConfig.availableSlots, are ignored. The flag list passed matches selectedTab, so a
-		// pick lands in the day whose tab is shown.
+		// pick or a give-back lands in the day whose tab is shown.
 		if (parent == gridOrderTime && AppConfig.availableSlots.contains(position)) {
 			switch (selectedTab) {
 			case 1:
